The add-item screen can only create new menu items. To correct a typo in a name, change a price or rewrite a description, a business owner has to add a second item and deal with the old one separately. Worse, re-entering the same name is rejected as a duplicate. The screen should also be able to edit an existing item of the section when the launching intent names that item's id. It should open with the item's current values filled in, keep the item's key and creation timestamp, and still reject a name used by another item. Launches without an item id must behave exactly as today.

Today `saveItem` always treats the input as a brand-new item. It asks `mDatabase.child("item").push().getKey()` for a fresh key and adds that key to the section's `itemIds` list. It writes a full node of name, price, descrip and `ServerValue.TIMESTAMP` under `biz/<bizUsername>/menu/<sectionId>/items/<key>`. Nothing in `onCreate` reads anything but `username` and `sectionId` from the extras, so there is no way to point the screen at an item that already exists.

Consider a section S that holds item K1 named "latte" at "3.50". Launched for S, the screen starts empty. If the owner types "latte" and "4.5", the duplicate loop finds K1's name and shows "An item with this name already exists." Even with the check out of the way, the result would be a second node next to K1, not a change to K1.

I want an optional `itemId` extra. When it is absent, every path stays as it is. That matters because the existing launchers only pass `username` and `sectionId`, and the unit test drives `saveItem(null)` on a plain instance. When `itemId` is present, `onCreate` looks the item up in `globalItemDictionary` and fills the three fields from its name, price and descrip. Each value is guarded against null, because older items may lack a description. If the id is unknown, the fields simply stay empty.

In `saveItem` the duplicate loop must skip the edited item's own id, so that keeping the name, or only changing its case, is allowed. The loop variable is currently called `itemId`. It would shadow the new field, so I rename it to `existingId` and compare it against the field first. A name taken by any other item in the section is still refused with the same message, and the check stays exact and case-sensitive.

For the key, editing reuses `itemId` instead of calling `push()`. Before the optimistic update I keep the item's previous map as `previousItem`. I then put the new values into `globalItemDictionary` just as today. The key is added to `tempItemIds` only when the list does not contain it yet. An edited item should already be listed, and adding it again would duplicate it in the section. A flag, `addedToSection`, records whether the add happened. The failure branch then removes the key from the list only in that case. It puts `previousItem` back when there was one, and otherwise removes the entry as it does now. So a failed edit leaves the globals as they were, and a failed create behaves exactly as before.

The database write is where I have to be careful. `updateChildren` with the whole map at the item path would replace the node and overwrite its creation `timestamp` with the server time of the edit. Anything that sorts or displays by that value would then see the item as new. In edit mode I therefore write three leaf paths, `<itemPath>/name`, `<itemPath>/price` and `<itemPath>/descrip`. That leaves `timestamp` and any other child untouched. In create mode the single full node with `ServerValue.TIMESTAMP` is kept. The stored layout does not change in either mode, and only the set of fields touched differs.

I considered a separate edit screen instead. It would duplicate all of the validation, the dialogs, the overlay handling and the rollback logic that this activity already has. Turning the screen's two behaviours into a mode keeps the price parsing and rounding through `Utility.roundTwoDecimals` shared. I also considered writing the full node in edit mode and copying the old timestamp from the global map. But the globals never hold `timestamp`, since `temp` has only name, price and descrip, so leaf writes are the only way to keep it.

With the example above, the screen is launched with `itemId` K1 and opens showing "latte" and "3.50". Saving "latte" with "4.5" now passes the duplicate check, because K1 is skipped. It updates K1's entry in the globals with the rounded price, probably "4.50". It leaves `itemIds` untouched, since K1 is listed, and writes only name, price and descrip under K1 before closing. If the owner instead types the name of another item, say "mocha" at K2, the dialog appears as before. Without `itemId`, typing "tea" and "2" still creates a new pushed key, appends it to the list, and writes the full node with a timestamp.

Some edge cases remain. An invalid price in edit mode still reaches the `NumberFormatException` catch before any global is touched, because the key and `previousItem` are only taken after the parse. An `itemId` missing from the dictionary gives a null `previousItem`, so a failed write removes the entry rather than restoring anything. The header comment, the comment on key generation and the comments on the rollback all describe creation only, so I reword them to cover both modes.

A test should pin down several things. With `itemId` set, the item keeps its own name without a duplicate error, but another item's name is rejected. Editing does not grow `itemIds`. The failure path restores the previous map rather than deleting it. Without `itemId` the list and dictionary change exactly as they do now. Whether `bizMenuItem` should start passing the extra is a separate step for that screen.

@@ -1,10 +1,11 @@
 /*
- * Adds one menu item to an existing section of a business menu, using three text fields. saveItem
- * checks that a name and a price are present, that no item in the section already has that name,
- * and that the price parses as a number. At the first failed check it shows a dialog and stops. On
- * success it puts the item into the application-wide item and section dictionaries at once, then
- * writes it to the Realtime Database. The completion listener then either closes the screen or
- * takes the item back out of the dictionaries. animateView fades the progress overlay in while the
+ * Adds one menu item to an existing section of a business menu, using three text fields, or edits
+ * an existing item of that section when the launching intent names one. saveItem checks that a
+ * name and a price are present, that no other item in the section already has that name, and that
+ * the price parses as a number. At the first failed check it shows a dialog and stops. On success
+ * it puts the item into the application-wide item and section dictionaries at once, then writes it
+ * to the Realtime Database. The completion listener then either closes the screen or undoes the
+ * change to the dictionaries. animateView fades the progress overlay in while the
  * write is pending and out again afterwards.
  */
 package co.bridera.ness.ness.BusinessMenu;
@@ -47,6 +48,12 @@
      */
     String bizUsername;
     String sectionId;
+
+    /**
+     * Read from the optional "itemId" extra. When set, the screen edits that item of the section
+     * instead of adding a new one; when null, saveItem creates a new item as before.
+     */
+    String itemId;
 
     /**
      * Root reference of the default database, set in onCreate before any save can run.
@@ -99,8 +106,12 @@
                 // The cast returns the section's own stored list, so adding the new key below
                 // changes that list directly.
                 tempItemIds = (ArrayList<String>) mApp.globalSectionDictionary.get(sectionId).get("itemIds");
-                for (String itemId : tempItemIds) {
-                    if (itemName.equals(mApp.globalItemDictionary.get(itemId).get("name").toString())) {
+                for (String existingId : tempItemIds) {
+                    // The item being edited may keep its own name.
+                    if (existingId.equals(itemId)) {
+                        continue;
+                    }
+                    if (itemName.equals(mApp.globalItemDictionary.get(existingId).get("name").toString())) {
                         itemExists = true;
                         break;
                     }
@@ -115,36 +126,48 @@
                     // returned by Utility.roundTwoDecimals is what goes into both the globals and
                     // the database.
                     final String priceStr = Utility.roundTwoDecimals(Double.parseDouble(itemPrice));
-                    // push().getKey() only generates a new unique key on the client; nothing is
-                    // written until updateChildren runs.
-                    String itemKey = mDatabase.child("item").push().getKey();
+                    // An edited item keeps its key. Otherwise push().getKey() only generates a new
+                    // unique key on the client; nothing is written until updateChildren runs.
+                    final boolean editing = itemId != null;
+                    String itemKey = editing ? itemId : mDatabase.child("item").push().getKey();
+                    // Kept so that a failed edit can put the earlier values back.
+                    final HashMap<String, Object> previousItem = editing ? mApp.globalItemDictionary.get(itemKey) : null;
                     // Add to globals
                     HashMap<String, Object> temp = new HashMap<String, Object>();
                     temp.put("name", itemName);
                     temp.put("price", priceStr);
                     temp.put("descrip", itemDescrip);
                     // The globals are updated before the write completes, so other screens reading
-                    // them see the item at once; the failure branch in the listener undoes both
+                    // them see the item at once; the failure branch in the listener undoes these
                     // changes.
                     mApp.globalItemDictionary.put(itemKey, temp);
-                    // Update global right away
-                    tempItemIds.add(itemKey);
+                    // Update global right away. An edited item is normally listed already.
+                    final boolean addedToSection = !tempItemIds.contains(itemKey);
+                    if (addedToSection) {
+                        tempItemIds.add(itemKey);
+                    }
                     HashMap<String, Object> tempSection = mApp.globalSectionDictionary.get(sectionId);
                     tempSection.put("itemIds", tempItemIds);
                     mApp.globalSectionDictionary.put(sectionId, tempSection);
                     // Save Biz Data
                     // Save in biz, id
                     Map<String, Object> postValues = new HashMap<>();
-                    HashMap<String, Object> bizItemVals = new HashMap<>();
-                    bizItemVals.put("name", itemName);
-                    bizItemVals.put("price", priceStr);
-                    bizItemVals.put("descrip", itemDescrip);
-                    bizItemVals.put("timestamp", ServerValue.TIMESTAMP);
-                    postValues.put(
-                            "biz" + "/" + bizUsername + "/" + "menu" + "/" + sectionId + "/" + "items" + "/" + itemKey,
-                            bizItemVals);
-                    // A successful write hides the overlay and closes the screen. A failed one takes
-                    // the item back out of the globals, hides the overlay and says so.
+                    String itemPath = "biz" + "/" + bizUsername + "/" + "menu" + "/" + sectionId + "/" + "items" + "/" + itemKey;
+                    if (editing) {
+                        // Only the edited fields are written, so the stored timestamp stays.
+                        postValues.put(itemPath + "/" + "name", itemName);
+                        postValues.put(itemPath + "/" + "price", priceStr);
+                        postValues.put(itemPath + "/" + "descrip", itemDescrip);
+                    } else {
+                        HashMap<String, Object> bizItemVals = new HashMap<>();
+                        bizItemVals.put("name", itemName);
+                        bizItemVals.put("price", priceStr);
+                        bizItemVals.put("descrip", itemDescrip);
+                        bizItemVals.put("timestamp", ServerValue.TIMESTAMP);
+                        postValues.put(itemPath, bizItemVals);
+                    }
+                    // A successful write hides the overlay and closes the screen. A failed one undoes
+                    // the change to the globals, hides the overlay and says so.
                     mDatabase.updateChildren(postValues, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -152,8 +175,14 @@
                                 animateView(progressOverlay, View.GONE, 0, 200);
                                 finish();
                             } else {
-                                ((ArrayList<String>) mApp.globalSectionDictionary.get(sectionId).get("itemIds")).remove(itemKey);
-                                mApp.globalItemDictionary.remove(itemKey);
+                                if (addedToSection) {
+                                    ((ArrayList<String>) mApp.globalSectionDictionary.get(sectionId).get("itemIds")).remove(itemKey);
+                                }
+                                if (previousItem != null) {
+                                    mApp.globalItemDictionary.put(itemKey, previousItem);
+                                } else {
+                                    mApp.globalItemDictionary.remove(itemKey);
+                                }
                                 animateView(progressOverlay, View.GONE, 0, 200);
                                 new AlertDialog.Builder(addNewItem.this).setMessage("Error. Please try again.").setPositiveButton("Okay", null).show();
                             }
@@ -201,12 +230,30 @@
         if (bundle != null) {
             bizUsername = bundle.getString("username");
             sectionId = bundle.getString("sectionId");
+            itemId = bundle.getString("itemId");
         }
         mDatabase = FirebaseDatabase.getInstance().getReference();
         itemNameEditText = (EditText) findViewById(R.id.itemNameEditText);
         itemPriceEditText = (EditText) findViewById(R.id.itemPriceEditText);
         itemDescripEditText = (EditText) findViewById(R.id.itemDescripEditText);
         progressOverlay = (View) findViewById(R.id.progress_overlay);
+
+        // When an item is being edited, start from its current values.
+        if (itemId != null) {
+            globalOrderItem mApp = (globalOrderItem) getApplicationContext();
+            HashMap<String, Object> existing = mApp.globalItemDictionary.get(itemId);
+            if (existing != null) {
+                if (existing.get("name") != null) {
+                    itemNameEditText.setText(existing.get("name").toString());
+                }
+                if (existing.get("price") != null) {
+                    itemPriceEditText.setText(existing.get("price").toString());
+                }
+                if (existing.get("descrip") != null) {
+                    itemDescripEditText.setText(existing.get("descrip").toString());
+                }
+            }
+        }
 
         // Asks for the keyboard to be shown when the screen opens, so the name can be typed right
         // away.
